A database-change command built from a JSON string can end up half-valid. When the request parameter is missing or blank, or the text is not valid JSON, construction probably fails with whatever exception the subclass's parser throws. When parsing does succeed, a command without an id, with an id below 1, or without params is accepted as is, and the processor then compares or runs it. The public id counter can also be left null or below 1, and the next command then fails or gets an unusable id. Bad input like this should produce an empty command or a fresh id from 1, and it should be logged.

The String constructor of DbChangeCommand hands the text straight to the subclass's deserializeFromJson and copies the fields of whatever comes back. Only one bad outcome is covered: a null result leaves id, params and commandType null and the snapshot flag false. Nothing is checked before the call. The RestVerticle reads the text from a request parameter, and that can be absent, so null or an empty string can reach the parser. The subclasses work with vertx's JsonObject, so text that is null, blank or malformed most likely makes the parser throw, and that exception escapes the constructor.

Nothing is checked after the call either. If the parsed command has a null id, an id of 0 or less, or null params, those values are copied in unchanged. The HADbCommandProcessor compares getId() with the id it expects to process next, so a null or zero id can never match and the command probably sits in the queue for good. A null params object probably makes DatabaseUpdater fail later, far from the place where the bad input came in.

I want every one of these cases to look like the case the constructor already handles: an empty command whose fields are all cleared. Callers already have to deal with a command that has a null id, because a null parse result gives exactly that. So I am widening an outcome that exists today rather than inventing a new one. The other choice would be to throw a clear exception. That would push error handling into every place that builds a command from text, and the constructor's existing contract is plainly to yield an empty command.

Because params is final, the constructor has to assign it exactly once on each path. So I keep its present if/else as it is and change only where the candidate command comes from. A private instance method, parseValidCommand, returns either a command that passes all checks or null. It rejects null or blank text before calling the parser, catches a RuntimeException thrown by deserializeFromJson, passes a null result through, and rejects a result whose id is null or below 1 or whose params are null. Each rejection except the plain null result writes a warning, so dropped input still shows up in the logs. I catch RuntimeException rather than a vertx-specific type because each subclass decides how it parses, and the base class should not assume one decoder.

The snapshot flag needs no extra rule. A snapshot is still a command with an id and params, so the same checks apply to it, and a rejected snapshot ends with the flag false, as the null path already does. The (Long id, T params) constructor stays unchecked. It is probably what deserializeFromJson uses to build its result, and it is the parsed result that gets checked. Validating inside that constructor would alter exceptions for code I cannot vouch for.

The second weakness is the counter. nextCommandId is a public static Long, and HADbCommandProcessor already assigns it from outside. If it is ever null, the params constructor copies null into id and then fails on nextCommandId++ with a NullPointerException. If it is 0 or negative, the command gets an id that the new parse check would reject on the receiving side. I move the read and the increment into a private static takeNextCommandId. It restarts the counter at 1 with a warning when it finds null or a value below 1, then returns the current value and advances the counter. For any counter value of 1 or more, the result and the log lines stay as they are.

Two examples. Today, an empty request parameter gives deserializeFromJson(""), which most likely throws from the JSON decoder. With the new lines, the blank check catches it before parsing and the command has id null, params null, commandType null and isDbSnapshot false. Now suppose the counter is 0. Today a new command gets id 0 and the counter moves to 1. With the new lines, the counter restarts at 1, so the command gets id 1 and the counter moves to 2. A null counter used to throw. Now it gives id 1 and leaves the counter at 2.

Comments need updating too. The class comment says the String constructor copies the parsed result's fields, so it should now also name the cases that leave the fields empty and say that the counter restarts. The comment on nextCommandId should mention the restart, as should the inline comment in the params constructor that explains the counter with 5 and 6. The constructor's javadoc should list every input that yields an empty command. A short javadoc on deserializeFromJson tells subclass authors that returning null or throwing on bad input is acceptable. That is the case it is in today, now stated outright.

A test should check several things. Null, an empty string and whitespace each give an empty command without the subclass parser being called. A parser that throws gives an empty command. A parsed result with id 0, id null or params null gives an empty command. A valid JSON round trip through convertToJson still keeps id, type, params and the snapshot flag. For the counter, a test should set nextCommandId to null and then to -3, and assert that the next command gets id 1 and the counter reads 2. It should also check that a counter at 5 still gives id 5 and leaves 6.

One behaviour changes on purpose, and callers may notice it: malformed text no longer throws from the String constructor. Any code that relied on catching that exception will now get an empty command with a null id instead. That is the same signal a null parse has always produced.

@@ -1,7 +1,9 @@
 /*
  * Base for a database-change command that carries typed params, an id and a snapshot flag, and
- * that subclasses turn into JSON and back. Ids come from one static counter. The String
- * constructor hands parsing to the subclass's deserializeFromJson and copies that result's fields;
+ * that subclasses turn into JSON and back. Ids come from one static counter, which restarts at 1
+ * when it is found null or below 1. The String constructor hands parsing to the subclass's
+ * deserializeFromJson and copies that result's fields, or leaves every field empty when the JSON
+ * is missing, blank or malformed, or yields a command without a positive id or without params;
  * the subclass constructor then sets its own command type.
  */
 package com.evbenex.tcc.phonesystem.stateDb.dbChangeCommand;
@@ -17,7 +19,7 @@
 
     /**
      * Shared by every command in the JVM; constructors that pass it in explicitly read it without
-     * advancing it.
+     * advancing it. If it is null or below 1 when a new command takes an id, it restarts at 1.
      */
     public static Long nextCommandId = 1L;
 
@@ -32,10 +34,11 @@
     private boolean isDbSnapshot = false;
 
     /**
-     * If parsing yields null, every field stays empty, including id and params.
+     * If the JSON is null or blank, if parsing throws or yields null, or if the parsed command has
+     * no id, an id below 1 or no params, every field stays empty, including id and params.
      */
     public DbChangeCommand(String json) {
-        DbChangeCommand<T> command = deserializeFromJson(json);
+        DbChangeCommand<T> command = parseValidCommand(json);
         if (command == null) {
             id = null;
             params = null;
@@ -52,12 +55,21 @@
     // Constructor with params, use it only to create the command and not to deserialize it
     public DbChangeCommand(T params) {
         // Takes the counter's current value, then advances it: with the counter at 5, this command
-        // gets id 5 and the next one gets 6.
-        this.id = nextCommandId;
+        // gets id 5 and the next one gets 6. A counter that is null or below 1 restarts at 1.
+        this.id = takeNextCommandId();
         logger.info("Creating DbChangeCommand with id: {}", this.id);
-        nextCommandId++;
         logger.info("Incremented nextCommandId to: {}", nextCommandId);
         this.params = params;
+    }
+
+    private static Long takeNextCommandId() {
+        if (nextCommandId == null || nextCommandId < 1) {
+            logger.warn("nextCommandId was {}, restarting from 1", nextCommandId);
+            nextCommandId = 1L;
+        }
+        Long commandId = nextCommandId;
+        nextCommandId++;
+        return commandId;
     }
 
     public DbChangeCommand(Long id, T params) {
@@ -65,7 +77,37 @@
         this.params = params;
     }
 
+    /**
+     * May return null or throw on malformed input; the String constructor treats both as an empty
+     * command.
+     */
     public abstract DbChangeCommand<T> deserializeFromJson(String json);
+
+    private DbChangeCommand<T> parseValidCommand(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            logger.warn("Cannot create DbChangeCommand from empty JSON");
+            return null;
+        }
+        DbChangeCommand<T> command;
+        try {
+            command = deserializeFromJson(json);
+        } catch (RuntimeException e) {
+            logger.warn("Cannot parse DbChangeCommand from JSON: {}", json, e);
+            return null;
+        }
+        if (command == null) {
+            return null;
+        }
+        if (command.id == null || command.id < 1) {
+            logger.warn("Ignoring DbChangeCommand with invalid id: {}", command.id);
+            return null;
+        }
+        if (command.params == null) {
+            logger.warn("Ignoring DbChangeCommand with id {} without params", command.id);
+            return null;
+        }
+        return command;
+    }
 
     public Long getId() {
         return id;
